Tests that must answer a dialog have to dig out the dialog shown last and its window themselves, and nothing tells them whether that dialog is still open. The shared home test base should let a test tap a dialog's button by its text, or check what the open dialog shows, and fail clearly when no dialog is open.

The base already offers `click(View root, String text)`. It searches `root` with `find`, asserts that a visible view shows the text, and clicks it. For a dialog the caller has to supply the root itself. The home page test does this with its own dialog reference, and the virtual card test reaches for `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Nothing checks that this latest dialog is still showing. A dismissed dialog probably stays the latest one, so a tap can land on a closed dialog and a test can pass for the wrong reason.

I want two helpers next to `click`. One taps a view in the dialog shown last, by its text. The other reports whether that dialog is open and shows a text, in the same spirit as `shows` for activities. Both reuse `find` and `click`, so the visibility rules (the view and its parents up to the root must be `VISIBLE`) stay identical. I am not adding a `Dialog` parameter to `click`. The existing overload already covers a caller who holds a dialog. The gap is the common case of "whatever dialog just popped up".

Edge cases. If no dialog was ever shown, `getLatestDialog()` returns null. The tap helper then fails with "no dialog shown", and the query returns false instead of throwing. If the latest dialog has been dismissed, the tap fails on an explicit message and the query returns false. If the dialog is open but lacks the text, the tap falls through to `click`'s own "no view with text" failure. The only other changes are the imports of `ShadowDialog` and the static `assertTrue`. No existing signature changes, so current callers of `click` and `find` behave as before.

Example: a test shows a confirm dialog, taps "确定", and the dialog dismisses. Today, running `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` again would still find the button in the closed window and click it. With the new tap helper, that second tap fails with "the dialog shown last is closed", and the query for "确定" returns false. A test for the helpers should pin down all three outcomes: no dialog, an open dialog, and a dismissed one.

@@ -32,10 +32,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.CampusData;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -211,6 +213,19 @@
         view.performClick();
     }
 
+    /** Taps the view with the text in the dialog shown last; fails when no dialog is open. */
+    protected static void clickInDialog(String text) {
+        assertNotNull("no dialog shown", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog shown last is closed", ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the dialog shown last is still open and shows the text. */
+    protected static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
     /** A drag on the view from y to y + distance, then release. */
     protected static void drag(View view, float y, float distance) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
